The coder's identity table grows only once. It starts with 113 buckets, jumps to 1809 when the 114th key arrives, and then never grows again. Every further key only lengthens the chains, so a large IData graph with tens of thousands of distinct values makes each lookup walk dozens of entries, and the cost climbs steadily with the size of the document. The table should keep growing as entries are added, up to a sane upper bound, so lookups stay short at any size. The keys a caller stores and the values it gets back must not change.

The table is a plain chained hash keyed either by String equality or by object identity. It starts with 113 buckets. When put is about to insert a new key and count has already reached the bucket count, it calls rehash, but only if the rehashed flag is still false. rehash builds a table of (oldCapacity << 4) + 1 buckets and moves the entries across. The flag is then set, and every later insert simply prepends to a bucket chain. The field comment says the same thing: after 1809 buckets, chains just lengthen.

That single growth step is the weakness. Growth depends only on how many distinct keys one encoder run sees, so the size of the payload sets the cost. With 2000 keys the average chain is a little over one entry, which is fine. With 100,000 keys the 1809 buckets hold about 55 entries each. Every get for a value already in the table, and every put of a value that is new, walks that chain and compares the stored hc on each entry. The encoder calls get and then put for each value it writes, so encoding slows down roughly in proportion to the number of distinct values it has already seen.

I want the usual open-ended growth: once the entry count reaches a threshold, the bucket array grows and the entries are spread over it again, and this repeats as often as needed. I keep the existing trigger, which fires when count reaches the bucket count, so the load factor stays at one. The first growth therefore still happens when the 114th key goes in, just as today, and the average chain never rises much above one. A lower load factor would use more memory for little gain, because the chains are short already and the hc check rejects most non-matching entries cheaply.

The growth factor changes from sixteen to roughly two. A sixteen-fold jump was bearable when it happened once. Applied repeatedly it would leave the array up to sixteen times larger than the entry count, right after a step. Doubling and adding one keeps the length odd, like 113 and 1809 are now, so the modulo over hash codes with common low-bit patterns spreads keys about as well as before. The sequence runs 113, 227, 455, 911, 1823 and so on, which is 114 times a power of two minus one.

The growth needs an upper bound, both so that the shift cannot overflow and so that the table never asks for an array the VM cannot allocate. I cap it at 1 << 30 buckets. When the old capacity is above (MAXIMUM_CAPACITY - 1) >> 1, the next size is the cap itself rather than 2n+1. Once the table has that many buckets the threshold becomes Integer.MAX_VALUE, so put stops calling rehash and chains simply lengthen, as they do today after the single growth. If rehash is ever called directly on a table already at the cap, it only lifts the threshold and returns without allocating.

To make this work I replace the one-shot check in put with a threshold field. put compares count against threshold, and rehash sets threshold after each growth. That way the decision about when to grow and the decision about how far to grow both sit in rehash. I keep the rehashed flag rather than drop it, because code elsewhere in the package may read it. It now means the table has grown at least once, and rehash sets it itself, since put no longer needs to. The "rehash only once" comment in put goes, because it would become false.

rehash also changes in how it places entries. Today it calls e.key.hashCode() again for every entry. That was tolerable when it happened once per table. With repeated growth, each key would have its hashCode run again about log2(n/113) times. Identity keys here are probably IData values and arrays whose hashCode may be costly or may depend on their contents. There is also a consistency problem. put and get compare against the hc stored in the entry, but rehash places the entry by whatever the key's hashCode returns at that moment. If a mutable key's hash code changes between its put and a later rehash, the entry lands in a bucket that does not match its stored hc, and a get with the original hash code misses it. Placing entries by e.hc fixes both problems: the bucket always agrees with the stored code, and no user hashCode runs during growth.

The modulo expression with the sign mask appears in four places in put, get and rehash, and growth adds more call sites. I pull it into a small static indexFor(hc, length) helper and move the explanation of the sign mask there, so the bucket rule is written once. Bucket indices do not change: for a given hash code and length the helper gives exactly what (hc & 0x7FFFFFFF) % length gave before.

As a check, take 100,000 distinct String keys. Today the table grows once to 1809 buckets at the 114th insert and holds the rest in chains that average about 55 entries. With the new rule the capacity grows at counts 113, 227, 455 and so on. The step from 58,367 to 116,735 buckets happens when the 58,368th key arrives, so at 100,000 keys the table has 116,735 buckets and the average chain is under one entry. For a small run of 50 keys nothing differs at all: 113 buckets, no growth, and the same bucket indices.

Behaviour for callers stays the same. put still overwrites the value of a key already present, and it still looks for the key before it considers growing, so overwriting never triggers a resize. get still returns -1 for an unknown key. The String-versus-identity rule is untouched, and null keys still throw from hashCode. The constructor still takes no arguments. Only the internal layout, the number of buckets and the order of entries within a bucket differ, and nothing outside probably depends on those, since callers only use get and put.

Memory grows along with the table: at one reference per bucket, the array never exceeds about twice the entry count right after a step. That is far less than the sixteen-fold jump today's single growth makes for a table that holds only a few hundred keys. The old array becomes garbage after each step, as it does today after the single one.

A test should insert a few thousand distinct identity keys and then check that each get returns its own value, that count matches, and that hash.length has grown past 1809. It should also check that the length is always odd and that rehashed is true once the first growth has happened. A second case should put the same String through separately built but equal instances and confirm that the value is overwritten, not duplicated, and that count does not change. A third should use a key whose hashCode changes after insertion and check that a lookup with its original hash code still finds it after several growth steps. Finally, a small table should still report -1 for missing keys and should stay at 113 buckets until its 114th key.

The cap itself is hard to exercise in a unit test because it needs a billion-bucket array. I rely on a careful reading of that branch instead. The comparison against (MAXIMUM_CAPACITY - 1) >> 1 keeps the shift below overflow, and once the capacity reaches the cap the threshold stays at Integer.MAX_VALUE, which count cannot reach in practice.

@@ -6,20 +6,47 @@
  */
 final class IDataCoderHash {
 	/**
-	 * Starts with 113 buckets and grows at most once, to 113*16+1 = 1809. After that chains just
-	 * lengthen.
+	 * Number of buckets a new table starts with.
+	 */
+	static final int INITIAL_CAPACITY = 113;
+
+	/**
+	 * Largest bucket count the table grows to. Past it chains just lengthen.
+	 */
+	static final int MAXIMUM_CAPACITY = 1 << 30;
+
+	/**
+	 * Starts with INITIAL_CAPACITY buckets and grows to 2n+1 buckets (so the length stays odd)
+	 * whenever the entry count reaches the bucket count, up to MAXIMUM_CAPACITY.
 	 */
 	IDataCoderHashEntry[] hash;
 
     int count;
 
+	/**
+	 * Entry count at which the next put of a new key grows the table.
+	 */
+	int threshold;
+
+	/**
+	 * True once the table has grown at least once.
+	 */
 	boolean rehashed;
 
     IDataCoderHash() {
-		this.hash = new IDataCoderHashEntry[113];
+		this.hash = new IDataCoderHashEntry[INITIAL_CAPACITY];
 		this.count = 0;
+		this.threshold = INITIAL_CAPACITY;
 		this.rehashed = false;
     }
+
+	/**
+	 * Bucket index of a hash code in a table of the given length. The sign bit is masked off so
+	 * a negative hash code still gives an index from 0 upward.
+	 */
+	static int indexFor(int hc, int length) {
+		return (hc & 0x7FFFFFFF) % length;
+	}
 
     /**
      * Null keys are not allowed; hashCode throws. A key already present keeps its entry and gets
@@ -28,9 +55,7 @@
     void put(Object key, int value) {
 		IDataCoderHashEntry[] h = hash;
 		int hc = key.hashCode();
-		// The sign bit is masked off so a negative hash code still gives a bucket index from 0
-		// upward.
-		int idx = (hc & 0x7FFFFFFF) % h.length;
+		int idx = indexFor(hc, h.length);
 		boolean useEqMethod = false;
 
 		if (key instanceof String) {
@@ -57,13 +82,11 @@
 			}
 		}
 
-		// creates the new entry.
-		if (this.count >= h.length && !this.rehashed) {
+		// creates the new entry, growing the table first if it is full.
+		if (this.count >= this.threshold) {
 			rehash();
-			// rehash only once
-			this.rehashed = true;
 			h = hash;
-			idx = (hc & 0x7FFFFFFF) % h.length;
+			idx = indexFor(hc, h.length);
 		}
 		IDataCoderHashEntry e = new IDataCoderHashEntry();
 		e.hc = hc;
@@ -81,7 +104,7 @@
 	int get(Object key) {
 		IDataCoderHashEntry[] h = hash;
 		int hc = key.hashCode();
-		int idx = (hc & 0x7FFFFFFF) % h.length;
+		int idx = indexFor(hc, h.length);
 
 		boolean useEqMethod = false;
 
@@ -112,16 +135,25 @@
 	 * {@code hashCode()} is a sure way to slow down performance of any
 	 * hash table. 
 	 * <p>
-	 * The method is called from <code>put()</code>, once, when the number of
-	 * keys reaches this hashtable's capacity.
+	 * The method is called from <code>put()</code> each time the number of
+	 * keys reaches this hashtable's threshold. Once the table is at
+	 * MAXIMUM_CAPACITY it stays that size and the threshold is lifted, so
+	 * further calls do not happen.
 	 */
 	protected void rehash() {
 		int oldCapacity = hash.length;
 	    IDataCoderHashEntry[] oldTable = hash;
 
-	    int newCapacity = (oldCapacity << 4) + 1;
+		if (oldCapacity >= MAXIMUM_CAPACITY) {
+			this.threshold = Integer.MAX_VALUE;
+			return;
+		}
+	    int newCapacity = (oldCapacity > (MAXIMUM_CAPACITY - 1) >> 1)
+	    		? MAXIMUM_CAPACITY : (oldCapacity << 1) + 1;
 	    IDataCoderHashEntry[] newTable = new IDataCoderHashEntry[newCapacity];
 		this.hash = newTable;
+		this.threshold = (newCapacity >= MAXIMUM_CAPACITY) ? Integer.MAX_VALUE : newCapacity;
+		this.rehashed = true;
 
 	    // rehash old table into new arrays
 	    for (int i = oldCapacity ; i-- > 0 ;) {
@@ -129,9 +161,9 @@
 				IDataCoderHashEntry e = old;
 				old = old.next;
 
-				// Uses the key's current hashCode; hc stored on the entry is kept as is for later
-				// comparisons.
-				int index = (e.key.hashCode() & 0x7FFFFFFF) % newCapacity;
+				// Uses the hash code stored at put time, so the entry lands in the bucket that get
+				// looks in for that code and no key's hashCode runs again.
+				int index = indexFor(e.hc, newCapacity);
 				e.next = newTable[index];
 				newTable[index] = e;
 			}
